When a sleep tracker request fails outright, for example because the phone is offline, the progress dialog disappears and the user is told nothing. They cannot tell an empty tracker from a failed load, or whether the sleep time they logged went through. Tell them briefly which of the two did not work, without claiming more than is known. Requests cancelled on purpose should stay silent.

onFailure switches on callbackType, but both branches do the same thing: hide the progress dialog on the activity behind service.listener. The Throwable is ignored and nothing reaches the user. The switch already separates the two situations that matter here, loading the tracker and logging an entry, so the information needed for a useful message is at hand and simply goes unused.

Two kinds of callback are created in the program: SleepTrackerActivity passes 0 for its load and LogSleepClickListener passes 1 for a logged entry. Take a load with type 0 that times out. Today the dialog closes and the screen stays as it was; afterwards the dialog closes and a short toast says "Could not load sleep data". With type 1 and the same timeout, today's result is again a silent close, while the new one is "Could not confirm that sleep time was added". I word the second one carefully, because a timeout can strike after the server has stored the entry. Saying flatly that it was not added could lead someone to log the same night twice.

I considered one shared message for both types, which would let the switch go, but it would leave the person who logged an entry guessing about exactly the point that matters. Choosing the text by the type of Throwable is another possibility. I leave that out: an IOException covers lost connections but also some unreadable replies, so advice to check the connection would sometimes be wrong. The toast helper that already announces a successful log fits here too, so the feedback looks the same in both directions.

The dialog has to be hidden first and in every case, including cancellation, since that is what happens now. Retrofit also delivers a cancelled call to onFailure, and a message about something given up on purpose would only confuse, so I return after hiding the dialog when call.isCanceled() is true. Showing a toast on an activity that is going away could probably throw, and onFailure has no protection of its own. I therefore catch an exception from the toast and only log it, so that the new message cannot turn a harmless failure into a crash. The class comment says a network failure only hides the dialog, which stops being true and needs rewording. Replies with a non-success status, and exceptions while handling a reply, keep the behaviour that comment describes.

A test should call onFailure with type 0 and type 1 and check that the dialog is hidden and the matching text is shown each time. A third case with a cancelled call should see the dialog hidden and no toast. It is also worth making the toast throw once and checking that nothing escapes onFailure.

@@ -2,8 +2,9 @@
  * Handles Retrofit replies for the sleep tracker endpoints and drives SleepTrackerActivity through
  * the service's listener, which every branch casts to that activity. Type 0 turns the reply data
  * into a SleepTrackerDO and hands it to fetchSleepDataResponse. Any other type hides the progress
- * dialog, calls fetchSleepData and shows a short toast. A non-success status, an exception or a
- * network failure only hides the progress dialog.
+ * dialog, calls fetchSleepData and shows a short toast. A non-success status or an exception while
+ * handling a reply only hides the progress dialog. A failed request hides it too and then shows a
+ * short toast that depends on the type, unless the call was cancelled.
  */
 package com.zaldeto.arccustomerapp.viewModel.sleepTracker.bo;
 
@@ -87,17 +88,27 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Both branches react the same way: a failed request only dismisses the dialog and shows
-        // the user no message.
-        switch (callbackType) {
-            case 0: {
-                AppUiUtils.hideProgressDialog((SleepTrackerActivity) service.listener);
+        SleepTrackerActivity activity = (SleepTrackerActivity) service.listener;
+        AppUiUtils.hideProgressDialog(activity);
+        // A call that was cancelled on purpose needs no message.
+        if (call.isCanceled())
+            return;
+        // The dialog is already hidden, so an exception in the toast is only logged.
+        try {
+            switch (callbackType) {
+                case 0: {
+                    AppUiUtils.showShortInfoToast(activity, "Could not load sleep data");
+                }
+                break;
+                default: {
+                    // The server may have saved the entry before the reply was lost, so the text
+                    // does not say that it was not added.
+                    AppUiUtils.showShortInfoToast(activity, "Could not confirm that sleep time was added");
+                }
+                break;
             }
-            break;
-            default: {
-                AppUiUtils.hideProgressDialog((SleepTrackerActivity) service.listener);
-            }break;
         }
+        catch (Exception e){AppLogger.debug(e.getLocalizedMessage());}
 
     }
 }
